Loading profiles never flags a profile as modified. The check meant to notice a metamodel element borrowed from a different metamodel compares the element's metamodel with itself, so it never fires. A profileElement without a "meta" attribute makes the whole load fail and return null. The current profile also carries over from one load to the next on the same reader. Profiles should be able to declare their own metamodel on the profile element. A foreign element should then mark that profile modified. Elements without a metamodel should load normally, and each load should start clean.

Today the SAX handler does two things. It remembers the "name" attribute of each "profile" element through setProfileName. Then addProfileElement passes every "profileElement" to basicProfiles.addElement under that remembered name. Afterwards it is supposed to decide whether the element came from another metamodel and call basicProfiles.setProfileModified. The condition is !originalMeta.equals(originalMeta), which compares a value with itself. It is false for every non-null string, so setProfileModified is unreachable from this reader.

That self-comparison has a second, less obvious effect. When a profileElement has no "meta" attribute, atts.getValue("meta") returns null and originalMeta.equals throws a NullPointerException. The exception escapes the handler. The catch in fileIn swallows it and returns null. By then addElement has already run for that element, so the manager keeps a half-loaded profile while the caller gets null. The only caller I know of, in ProjectImpl, ignores the return value anyway. So one element without a metamodel silently stops everything after it from loading.

The root cause is that the reader has nothing to compare against. It knows each element's metamodel but not the metamodel of the profile the element sits in. The comment above the check says such elements should count as modified, so the missing piece is the profile's own metamodel. The natural source is the "profile" element itself. A "meta" attribute there matches the attribute name already used on "profileElement". I will read it as optional. Files that lack it keep today's outcome of nothing being flagged, so no saved data has to change. Existing profile files probably do not carry this attribute yet, and that still has to be checked. Either way they load as before.

I considered guessing the profile's metamodel from the first element that follows it. The code gives no reason to trust that the first element is representative. A wrong guess would flag untouched profiles as modified, which is worse than flagging nothing. An explicit declaration is the only choice that cannot misfire on old files.

For state, I keep a second field, profileMeta, next to profileName. I add a two-argument setProfileName(String name, String meta) that sets both. The handler now calls it with both attributes of the "profile" element. The existing public setProfileName(String) stays and delegates with a null metamodel. That keeps its signature for anyone who calls it. A profile set that way simply has no declared metamodel, which fits the rule that the metamodel belongs to the profile.

The comparison moves into a small private predicate, isForeignMeta. It answers true only when both the profile's metamodel and the element's metamodel are known and they differ. When either is null it answers false. This replaces the self-comparison and removes the NullPointerException. An element without "meta" is now added and loading continues. This is a change a caller can notice: fileIn returns the manager instead of null for such files, and the elements after it are loaded too. addElement still receives null as the metamodel for such an element, exactly as it does today before the crash. Whether the manager copes with that well is probably fine, since it already receives it, but it still has to be checked.

The carry-over between loads is the third gap. The old comment in fileIn even admits that the profile name persists across fileIn calls on the same reader. So a profileElement appearing before any "profile" in a second file would be filed under the last profile of the first file. I clear both profileName and profileMeta at the start of fileIn, right after storing the manager, and rewrite that comment to say so. An element that precedes every profile in a file now gets a null profile name, the same as on a fresh reader. That is a small observable difference for reused readers, and the task asks for it.

Two examples. Take a profile with name "P" and meta "UML", followed by a profileElement with meta "SysML", name "Block" and parent "Class". Today addElement("Block", "P", "SysML", "Class") runs and nothing else happens. With the new lines the same addElement call runs, isForeignMeta("SysML") sees "UML" against "SysML" and returns true, and setProfileModified("P") is called. Now take a profileElement with no meta under that same profile. Today addElement is called with null, then the equals call throws, and fileIn returns null. With the new lines addElement is called the same way, isForeignMeta returns false, and parsing continues to the end.

Edge cases. A profile element may declare "meta" without "name". Then setProfileModified could be called with a null profile name. That mirrors addElement, which already receives a null name in that situation, so I leave it alone. An element whose metamodel equals the profile's is not flagged. Several foreign elements in one profile call setProfileModified several times, which is probably idempotent on the manager's side. A parse failure still returns null and leaves earlier elements in place, as the header says.

The header comment has to describe the new attribute, the modification rule and the per-call reset. The field comment for profileName should say it stays null until a profile is seen in the current parse. The comment inside addProfileElement should describe the rule as it now actually works. The XMLDefaultHandler base and the parser setup stay as they are. Only the "profile" branch of startElement changes.

A test should load a document where a profile declares one metamodel and contains elements from both that one and another. It should assert that setProfileModified is called for that profile only once foreign elements appear. It should check that a profile without "meta" is never flagged. It should check that an element lacking "meta" no longer makes fileIn return null, and that later elements still arrive. Finally, it should parse two documents with one reader and assert that a leading profileElement in the second is not filed under the first document's last profile.

@@ -1,8 +1,11 @@
 /*
  * Loads profile definitions from XML through SAX into a caller-supplied profiles manager. Each
- * "profile" element sets the current profile name, and each later "profileElement" is added under
- * that name, so elements must follow their profile in document order. The method returns the same
- * manager, or null if parsing fails; elements added before the failure stay in it.
+ * "profile" element sets the current profile name and, through its optional "meta" attribute, the
+ * metamodel the profile belongs to. Each later "profileElement" is added under that name, so
+ * elements must follow their profile in document order. An element whose "meta" differs from the
+ * metamodel declared by its profile marks that profile as modified. The current profile is reset
+ * at the start of every fileIn call. The method returns the same manager, or null if parsing
+ * fails; elements added before the failure stay in it.
  */
 package scriptor.generic.io.internal;
 
@@ -28,21 +31,27 @@
 {
 
 	/**
-	 * Name of the most recent profile element; it stays null until one is seen.
+	 * Name of the most recent profile element; it stays null until one is seen in the current parse.
 	 */
 	private String profileName;
+	/**
+	 * Metamodel declared by the most recent profile element, or null if it declared none.
+	 */
+	private String profileMeta;
 	private BasicProfilesManager basicProfiles;
 
 
 	public BasicProfilesManager fileIn(BasicProfilesManager basicProfiles, InputStream inputStream) throws IOException
 	{
 		this.basicProfiles = basicProfiles;
+		profileName = null;
+		profileMeta = null;
 
 		try
 		{
 			SAXParser parser = XMLParserFactory.newSAXParser();
-			// A fresh handler is built for each parse, but the profile name persists across fileIn
-			// calls on this reader.
+			// A fresh handler is built for each parse, and the current profile is cleared above, so
+			// nothing from an earlier fileIn call on this reader leaks into this one.
 			parser.parse(new InputSource(inputStream), getContentHandler());
 
 			return basicProfiles;
@@ -66,7 +75,7 @@
 				{
 					if (name.equals("profile"))
 					{
-						XMLBasicProfilesReader.this.setProfileName(atts.getValue("name"));
+						XMLBasicProfilesReader.this.setProfileName(atts.getValue("name"), atts.getValue("meta"));
 					}
 					else if (name.equals("profileElement"))
 					{
@@ -80,7 +89,18 @@
 
 	public void setProfileName(String name)
 	{
+		setProfileName(name, null);
+	}
+
+
+	/**
+	 * Makes the given profile current. The metamodel, if not null, is the one the profile belongs
+	 * to; later elements from another metamodel mark the profile as modified.
+	 */
+	public void setProfileName(String name, String meta)
+	{
 		profileName = name;
+		profileMeta = meta;
 	}
 
 
@@ -88,12 +108,26 @@
 	{
 		basicProfiles.addElement(element, profileName, originalMeta, parent);
 
-		if (!originalMeta.equals(originalMeta))
+		if (isForeignMeta(originalMeta))
 		{
-			//For now, metamodel element loaded in a profile from a different one
-			//are considered as modified
+			//A metamodel element loaded in a profile from a different metamodel
+			//is considered as modified
 
 			basicProfiles.setProfileModified(profileName);
 		}
 	}
+
+
+	/**
+	 * Tells whether an element of the given metamodel comes from another metamodel than the current
+	 * profile. Unless both metamodels are known, nothing can be told apart and the answer is false.
+	 */
+	private boolean isForeignMeta(String originalMeta)
+	{
+		if (profileMeta == null || originalMeta == null)
+		{
+			return false;
+		}
+		return !profileMeta.equals(originalMeta);
+	}
 }
